Tapping the title of the bottom sheet, or any bare space inside the panel, closes it as if the user had cancelled, and any cancel listener runs too. Someone who misses a row or touches the heading loses the list they are reading. A tap inside the panel should leave it open. Tapping the screen outside the panel should cancel it, whatever the theme says, unless the caller turns that off after creating the dialog. The button, the row clicks and the back key keep working as now. The dialog object no longer needs to serve as a click listener itself.

The header describes a full-width panel anchored to the bottom of the screen, with a title, a list and one button. In initView the button gets the caller's listener, and then the root layout gets the dialog itself as its click listener. The dialog's onClick handles one id, R.id.dialog_rootview, and answers it with cancel(). So any click that arrives at the root closes the panel.

What arrives at the root is the trouble. Android offers a touch to the deepest view first and lets it climb until something consumes it. The title is a TextView that initView only looks up, so unless the layout marks it clickable, a tap on it climbs to the root. The same holds for padding and for gaps between the views. The list and the button probably consume their own touches. What is left for the root is therefore the inert part of the panel, which is the part where a tap should mean nothing.

A click listener on the root makes sense when the root is a transparent sheet over the whole screen with a smaller card inside it, because a tap on the root is then a tap beside the card. Here the dialog is the panel, anchored at the foot of the screen, and its root is the panel's own body. The handler catches the wrong area: it closes on touches inside, while touches above the panel never go to this listener at all.

Take a sheet titled 产品参数 with a button labelled 关闭, which is how one caller in the program builds it. The user taps the title. Under the present lines the root's click fires, view.getId() equals R.id.dialog_rootview, cancel() runs, the panel disappears and a cancel listener, if set, is told that the user cancelled. Under the new lines neither the title nor the root has a listener from this class, so the tap ends without effect and the panel stays. A tap on 关闭 runs the caller's listener in both cases.

Now take a tap above the panel. The present constructor only stores its arguments after passing R.style.custom_dialog to the superclass, so whether that tap closes the dialog is left to the theme and the platform default. If the theme happens to switch it off, the root handler is the only way to close the sheet by touch apart from whatever the caller's own listeners do. Taking the handler away without settling this could leave users with fewer ways out, so the two belong together. With setCanceledOnTouchOutside(true) the outside tap calls cancel(), the same route the root click takes today, and a cancel listener keeps its meaning.

Where that call sits matters. onCreate runs during the first show(), after the caller has had the chance to configure the dialog. Calling it there would overwrite a caller's setCanceledOnTouchOutside(false), and because the platform method also makes a non-cancelable dialog cancelable when given true, it would undo setCancelable(false) as well. In the public constructor it runs before any caller holds the object, so it is merely a default and whatever the caller sets afterwards wins. The window already exists once the superclass constructor returns, so the call is safe at that point.

I consider keeping the root listener and giving the title an empty one to swallow its taps. That mends the title but not the padding or the gaps, and each view added to the layout later would need the same treatment. Another route is to keep onClick and compare touch coordinates with the panel's bounds, but that rebuilds by hand what the platform's outside-touch handling already does. Dropping the handler removes the cause instead of covering it.

Once the root has no listener, several things lose their purpose. The dialog_rootview field is filled in initView and serves nothing else there, the LinearLayout import exists for that field and its cast, and onClick has only the one id to handle. I let all of them go, along with the OnClickListener interface on the class. The id itself stays in the layout, which I leave alone. Strictly, this narrows the public type: code that hands the dialog to some view as a listener would stop compiling. The callers I know of construct it with their own listeners and call notifyDataSetChanged, so I expect no such use, though a full build is the way to confirm it.

Nothing else moves for callers. The constructor keeps its six parameters in the same order, stores the same five values and passes the same style. notifyDataSetChanged still goes straight to the adapter. The back key is the superclass's business and neither the old handler nor the new default takes it away. The one visible difference on the cancel side is that a listener registered for cancellation stops hearing about taps on the heading, which is the point.

One assumption deserves a check on a device: the window should be only as tall as its contents. If the layout or the style stretched it over the whole screen, a tap above the visible rows would count as inside and do nothing. The header's description of a panel at the bottom makes that unlikely, but it is worth one look, because the outside tap now carries a job that the root click used to do.

The comments have to follow. The header says the constructor only stores values, which stops being true, and the note beside the root listener describes a cancel that no longer happens. I also want the public constructor to state who closes the dialog, since the rule is easy to get wrong from outside: the button and the rows only run the caller's listeners, while an outside touch cancels.

A test should show the dialog, click the root view and the title, and assert that the dialog is still showing and the cancel listener has not run. A second case sends a touch well above the window's top edge and expects one cancel. A third calls setCanceledOnTouchOutside(false) after construction and before show(), repeats the outside touch and expects the dialog to stay, which pins the call to the constructor. A last one clicks the button and checks that the caller's listener runs and the dialog does not close by itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen, holding a title, a list and one
- * button, all supplied by the caller through the public constructor. The constructor only stores
- * the title, adapter, button text and the two listeners. onCreate then inflates the layout, looks
- * up the views in initView and pushes the stored values into them in initData, so the views must
- * be found before they are filled. Because the values are read only then, changing them after the
- * first show has no effect, except for adapter data refreshed through notifyDataSetChanged.
+ * button, all supplied by the caller through the public constructor. The constructor stores the
+ * title, adapter, button text and the two listeners, and lets a touch outside the panel cancel the
+ * dialog. onCreate then inflates the layout, looks up the views in initView and pushes the stored
+ * values into them in initData, so the views must be found before they are filled. Because the
+ * values are read only then, changing them after the first show has no effect, except for adapter
+ * data refreshed through notifyDataSetChanged.
+ *
+ * The root layout is the body of the panel, not a backdrop behind it. A touch on the title or on
+ * bare space inside the panel therefore leaves the dialog open.
  */
 package com.quaronia.sports.Views.Dialog;
 
@@ -20,16 +24,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quaronia.sports.R;
 import com.quaronia.sports.Tools.ScreenUtil;
 
-public class BottomSheetDialog extends Dialog implements View.OnClickListener{
+public class BottomSheetDialog extends Dialog{
 
-    private LinearLayout dialog_rootview;
     private TextView tv_bottom_sheet_title;
     private ListView lv_bottom_sheet;
     private Button btn_bottom_sheet;
@@ -56,6 +58,18 @@
         super(context, flag, listener);
     }
 
+    /**
+     * Creates the panel with everything it shows. The button and the rows only run the listeners
+     * given here and never close the dialog themselves. A touch outside the panel cancels it,
+     * which also fires any cancel listener.
+     *
+     * @param context             context the dialog is shown in
+     * @param title               text above the list
+     * @param adapter             supplies the rows of the list
+     * @param btn                 text of the button
+     * @param onClickListener     called when the button is clicked
+     * @param onItemClickListener called when a row is clicked
+     */
     public BottomSheetDialog(Context context, String title, BaseAdapter adapter, String btn, View.OnClickListener onClickListener, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.custom_dialog);
         this.title = title;
@@ -63,6 +77,10 @@
         this.btn = btn;
         this.onClickListener = onClickListener;
         this.onItemClickListener = onItemClickListener;
+
+        // Set here and not in onCreate: onCreate runs during the first show and would overwrite
+        // what the caller chose through setCancelable or setCanceledOnTouchOutside.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -90,7 +108,6 @@
     }
 
     private void initView() {
-        dialog_rootview = (LinearLayout)findViewById(R.id.dialog_rootview);
         tv_bottom_sheet_title = (TextView)findViewById(R.id.tv_bottom_sheet_title);
         lv_bottom_sheet = (ListView)findViewById(R.id.lv_bottom_sheet);
         lv_bottom_sheet.setDividerHeight(0);
@@ -99,9 +116,8 @@
         // The button gets the caller's listener as is; the dialog does not close itself on this
         // click, so the caller must dismiss it if needed.
         btn_bottom_sheet.setOnClickListener(onClickListener);
-        // A click that reaches the root layout cancels the dialog, which also fires any cancel
-        // listener.
-        findViewById(R.id.dialog_rootview).setOnClickListener(this);
+        // The root layout and the title get no listener, so a stray touch inside the panel does
+        // not close it.
     }
 
     private void initData(){
@@ -118,17 +134,4 @@
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onClick(View view) {
-        // Only the root layout id is handled; other views' clicks go to the listeners set in
-        // initView.
-        switch (view.getId()){
-            case R.id.dialog_rootview:
-                this.cancel();
-                break;
-            default:
-                break;
-        }
-    }
 }
